The request-manager tests leave gaps. The upload test only compares its result with the last stored "permission" entry, so it would still pass if the call added nothing new or replaced an earlier entry. Nothing checks that two uploads in a row are kept as two separate records. The work-settings test ignores errors: a failing request just waits out the full timeout and then reports a bare false, with no hint of what went wrong. The tests should confirm that each upload adds exactly one entry, and a failed settings request should fail at once with its message.

The class runs against one backend server for all its tests. That server is started in a @BeforeClass and kept in a static field. The existing comment in uploadInfoIsStored admits that earlier tests may already have put "permission" entries on the server. So the test takes the last entry of server.state().uploads("permission") and compares its "id" with result.getData().getId(). That comparison is the only link between the call and the stored record. If the server appended nothing, and an older entry happened to carry the same id, or if the server overwrote its last entry in place, the assertion would still hold. The test never checks that the list grew.

The second weakness is in workSettingsAreCopiedIntoPreferences. Its listener's onError has an empty body, and the comment above it says so. A failure therefore shows up only as done.await(10, TimeUnit.SECONDS) returning false after the full ten seconds. assertTrue then fails with no message. Whatever error text the request model passed to onError is thrown away.

For the upload side, I want the test to record the size of the "permission" list before the call and require exactly one more entry afterwards. I prefer this to clearing the server state between tests. Nothing in the class shows a reset operation on BackendServer, and the existing comment already treats shared entries as normal. A count taken before the call works no matter what order the tests run in. For example, if an earlier test left 3 entries, today the test looks at the last index whatever the final size is, so it would look at index 2 and pass even if the size stayed 3. With the new check it requires a size of 4 and then looks at index 3, and a size of 3 would fail.

I also want a dedicated case for repeated uploads. Two back-to-back calls should leave two new entries, with different ids, in call order. Each entry's "id" should match the result of the call that made it, and both should carry "W1001" as workerId, since that is what pointAtServer writes under id_worker. This pins down that the server keeps each upload on its own and does not merge or replace them. The distinct-id and ordering expectations rest on how the backend probably assigns ids and appends entries. That is an assumption I still have to confirm against the server, but it is the natural behaviour of a list kept per kind.

Both upload tests need the same blocking call: uploadInfo built from DeviceInfoUtils.getInstance().buildPostUploadInfoBody("lgb", RuntimeEnvironment.getApplication()), then blockingFirst(). Writing that out three times would be noisy, so I will move it into a small private helper in the test class. The existing comment about blockingFirst not needing looper stepping moves to the helper, because it now applies to both upload tests. The comment about the last "permission" entry is reworded to describe the new count check, so it stays true.

For the settings test, onError should store the message in an AtomicReference and count down the latch, just as onSuccess does. Then await returns promptly in both cases. A new assertNull on the captured failure, with the message in the assertion text, turns a silent timeout into a failure that explains itself. The AtomicReference matters because the listener runs on another thread. The latch does give a happens-before edge, but the atomic makes the intent plain and costs nothing. If onError is handed a null string, I store "unknown error" instead, so a null error still counts as a failure rather than slipping past assertNull.

This sharpens the test and drops nothing. Before, a failure meant assertTrue on await failed. Now the same request fails on the new assertNull with its message, and a real hang still fails on assertTrue. The four preference assertions are unchanged and still run only after a success. If onError reports "timeout", the test fails at once with "work settings request failed: timeout" instead of after ten seconds with no text.

The class header says the class checks two things. With the repeated-upload case that becomes false, so the header has to describe three: an upload is stored with the worker ID, repeated uploads each add their own entry, and work settings are copied into preferences. Its remaining sentences about server lifecycle and pointAtServer are still accurate.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports, and java.util.concurrent.atomic.AtomicReference beside the other concurrency imports. Everything else the new code calls is already used in the file: server.state().uploads, JsonObject.get(...).getAsString(), GardevikResult.getData().getId(), and the latch.

One edge case is whether uploads("permission") returns a live list or a copy. Either works, because the "before" value is stored as a plain int and the list is fetched again after the calls. The tests still depend on pointAtServer running before each one, so the worker ID and base URL are in place for both upload cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the HTTP request manager under Robolectric against a local backend server. It checks two
- * things: a device-info upload is stored by the server with the stored worker ID, and fetching
- * work settings copies them into shared preferences. The server is started once for the class and
+ * Runs the HTTP request manager under Robolectric against a local backend server. It checks three
+ * things: a device-info upload is stored by the server with the stored worker ID, repeated uploads
+ * each add their own entry rather than replacing one another, and fetching work settings copies
+ * them into shared preferences. The server is started once for the class and
  * stopped once. Before each test, LitePal is initialized and the host, worker and project
  * preference keys are written. Only then is the manager's init called, so it sees the server's
  * base URL.
@@ -9,6 +10,8 @@
 package com.gardevik.glm.mobile.mobile_http_api.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardevik.glm.mobile.mobile_http_api.deviceinfo.DeviceInfoUtils;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -61,17 +65,26 @@
         MyOpenRequestManager.getInstance().init();
     }
 
+    /**
+     * Sends one device-info upload and returns its result. blockingFirst waits on the calling
+     * thread for the first emitted result, so the upload tests need no looper stepping, unlike
+     * the listener-based test below.
+     */
+    private GardevikResult<UploadInfoResponse> uploadOnce() {
+        return MyOpenRequestManager.getInstance()
+                .uploadInfo(DeviceInfoUtils.getInstance().buildPostUploadInfoBody("lgb", RuntimeEnvironment.getApplication()))
+                .blockingFirst();
+    }
+
     @Test
     public void uploadInfoIsStored() {
-        // blockingFirst waits on the calling thread for the first emitted result, so this test
-        // needs no looper stepping, unlike the listener-based test below.
-        GardevikResult<UploadInfoResponse> result = MyOpenRequestManager.getInstance()
-                .uploadInfo(DeviceInfoUtils.getInstance().buildPostUploadInfoBody("lgb", RuntimeEnvironment.getApplication()))
-                .blockingFirst();
+        int before = server.state().uploads("permission").size();
+        GardevikResult<UploadInfoResponse> result = uploadOnce();
 
-        // The server keeps uploads by kind. The last "permission" entry is the one this call made,
-        // because earlier tests on the same server may have added entries before it.
+        // The server keeps uploads by kind. Earlier tests on the same server may have added
+        // entries, so this call must add exactly one, and the last "permission" entry is it.
         List<JsonObject> uploads = server.state().uploads("permission");
+        assertEquals(before + 1, uploads.size());
         JsonObject stored = uploads.get(uploads.size() - 1);
         assertEquals(stored.get("id").getAsString(), result.getData().getId());
         // "W1001" matches the id_worker written in pointAtServer, so the stored upload carries the
@@ -80,11 +93,30 @@
     }
 
     @Test
+    public void repeatedUploadsAreStoredSeparately() {
+        int before = server.state().uploads("permission").size();
+        GardevikResult<UploadInfoResponse> first = uploadOnce();
+        GardevikResult<UploadInfoResponse> second = uploadOnce();
+
+        // Each call adds its own entry, in call order, and neither replaces the other.
+        List<JsonObject> uploads = server.state().uploads("permission");
+        assertEquals(before + 2, uploads.size());
+        assertNotEquals(first.getData().getId(), second.getData().getId());
+        JsonObject storedFirst = uploads.get(uploads.size() - 2);
+        JsonObject storedSecond = uploads.get(uploads.size() - 1);
+        assertEquals(storedFirst.get("id").getAsString(), first.getData().getId());
+        assertEquals(storedSecond.get("id").getAsString(), second.getData().getId());
+        assertEquals("W1001", storedFirst.get("workerId").getAsString());
+        assertEquals("W1001", storedSecond.get("workerId").getAsString());
+    }
+
+    @Test
     public void workSettingsAreCopiedIntoPreferences() throws Exception {
         // The listener is called asynchronously, and the latch blocks for up to 10 seconds.
-        // onError does nothing, so a failed request shows only as await returning false and the
-        // assertion failing.
+        // onError records the error text and releases the latch too, so a failed request fails
+        // at once with the reported message instead of waiting out the timeout.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         new WorkSettingRequestModel().getWorkSetting("W1001", new WorkSettingRequestModel.GetWorkSettingListener() {
             @Override
             public void onSuccess(WorkSettingResponse response) {
@@ -93,9 +125,12 @@
 
             @Override
             public void onError(String error) {
+                failure.set(error == null ? "unknown error" : error);
+                done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("work settings request failed: " + failure.get(), failure.get());
 
         // After success, each expected setting is read back under its own preference key; the
         // float is read from the SP_NAME file with a default of 0, so a missing key would fail
